The flying-award animation is hard to read and awkward to tune. start() repeats the same long call eleven times, and each copy's shape is buried in one row of positional numbers. createFlyingAnimation mixes view setup, path geometry and end-of-animation bookkeeping in one long method. Two listeners each spell out empty start and repeat callbacks, and the per-copy cleanup removes the same view twice. I want this reorganised so that each copy's settings live in one readable place and the path and cleanup logic stand on their own. The animation itself must look and behave exactly as it does now.

Today start() builds an outer AnimationSet and then calls createFlyingAnimation eleven times in a row. Each call passes centerPoint, a distance derived from flyDistance, an angle, two scales and two rotations. The eleven lines differ only in those numbers. A comment above them explains what the six trailing arguments mean, but nothing in the rows themselves says which number is which. Changing a copy, or adding or dropping one, means editing a wall of nearly identical calls and counting commas.

createFlyingAnimation does several jobs at once. It bumps pendingCount and creates and adds the ImageView. It computes the offsets from the angle and builds a five-point path inline around the AnimationSet construction. It attaches the scale and rotate animations. Last, it registers an anonymous listener whose posted Runnable does the cleanup. That Runnable calls rootLayout.removeView(flyingView) twice in a row. The second call does nothing, because after the first one the view is no longer a child, so ViewGroup probably finds no index and returns. It only makes the reader wonder whether something subtle is going on. The nested check on pendingCount and listener adds another level of indentation without adding meaning.

The outer listener in start() and the per-copy listener both implement Animation.AnimationListener in full, with empty onAnimationStart and onAnimationRepeat bodies. Only onAnimationEnd differs. That is pure boilerplate repeated twice.

My plan is to turn the eleven calls into data. A small private static class, FlightSpec, holds the values for one copy, and a static array FLIGHTS lists the eleven entries in the order they are added now. start() then loops over FLIGHTS and calls createFlyingAnimation once per entry, passing the spec's fields. The number of copies still equals the number of calls, as the javadoc of createFlyingAnimation says. The count now comes from the length of the table.

The distance needs care. The present lines compute it with integer arithmetic from flyDistance: flyDistance itself, flyDistance / 2, / 3, * 2 / 3, / 4, * 3 / 4, and once flyDistance * 2 / 80. I store each as a numerator and denominator and compute flyDistance * numerator / denominator. Java evaluates that left to right, so the multiplication happens before the division. For a numerator of 1, flyDistance * 1 / d is the same as flyDistance / d for any non-negative int. For the entries that already multiply first, the expression is identical to today's.

One alternative is a precomputed float fraction, such as 0.6667F for two thirds. I reject it because it would change rounding: flyDistance is an int and createFlyingAnimation takes an int distance, so a float product would truncate differently in some cases. Another alternative is to store precomputed distances, but flyDistance is only known after initPositions() runs in the constructor, so the table cannot hold final pixel values. A numerator and denominator pair keeps the arithmetic exact and the table static.

Here is a concrete check. If UiUtils.getScreenHeight() returns 1920, initPositions() sets flyDistance to 480. The ninth entry today gets 480 * 2 / 80 = 12, and with the table it gets 480 * 2 / 80 = 12. The third entry today gets 480 / 3 = 160, and with the table 480 * 1 / 3 = 160. Now take an odd height of 1926, which gives flyDistance 481. The fourth entry is 481 * 2 / 3 = 320 both ways, and the first 481 * 1 / 1 = 481 both ways. Screen heights are far too small for the multiplication by 3 to overflow.

For the listener boilerplate I add a private abstract static class, EndListener. It implements Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat and leaves onAnimationEnd abstract. Both the outer listener in start() and the per-copy listener extend it and override only onAnimationEnd. The outer end callback keeps its log line and its direct listener.onFinished() call unchanged. That double-notification behaviour is outside what I want to touch here, so the comment describing it stays.

The path geometry moves into a private method, buildPath(origin, offsetX, offsetY), which returns the same ArrayList<PointF>. It adds the origin, then origin.x + offsetX / 4 and origin.y - offsetY / 2, then the control point at origin.x + offsetX and origin.y - offsetY. Next comes the point a quarter of the way from the control point toward destPoint horizontally and the same fraction upward, and finally destPoint itself. The integer divisions on offsetX and offsetY stay exactly as written. Because destPoint is an instance field set in initPositions(), buildPath is an instance method.

The two explanatory comments move with the code they describe: the one about subtracting the y offset, and the one about the fourth point. The comment about passing false to AnimationSet stays beside the AnimationSet construction in createFlyingAnimation. The angle-to-radian conversion with the 3.14 constant stays where it is and is not touched, because replacing it with Math.PI would slightly move every control point.

The cleanup moves into a private method, removeCopy(flyingView). It calls rootLayout.removeView once, decrements pendingCount, and calls listener.onFinished() when the count hits zero and the listener is non-null. The Runnable posted to mainHandler now just calls removeCopy, so removal is still deferred past the animation callback, on the main looper as before. Collapsing the nested if into a single condition with && is equivalent, since listener is only dereferenced when it is non-null. pendingCount is still incremented at the top of createFlyingAnimation, so the counting contract does not move.

Comments have to stay true. The class comment says each call inside start() adds one copy. After the change it is more accurate to say each entry in the table does, so I reword it. The comment in start() says the outer set holds eleven per-copy sets. That is still numerically true, but tying it to the table avoids it going stale, so I word it that way. The comment's note on the 20 to 110 angle range moves to the table's javadoc, where the numbers now live. The javadoc I write for FlightSpec names the fields in place of that positional explanation.

Callers are unaffected. The dialog constructs the animator with itself and an ImageView, calls start(), and implements AnimationEndListener.onFinished. The constructor signature, start(), and the public nested interface all keep their names and shapes. Everything new is private. No new imports are needed, since ArrayList, PointF and Animation are already imported.

A test should pin down behaviour that must not drift. Build the animator over a laid-out image with a fixed flyDistance, then check several things: start() adds exactly eleven ImageViews to root_view; the computed distance for each entry equals the old expression, especially the flyDistance * 2 / 80 entry and the thirds for odd flyDistance values; and buildPath returns five points, the first equal to centerPoint and the last equal to destPoint. A further check should confirm that after every per-copy set ends and the main looper drains, root_view holds none of the copies and onFinished has been reached through the countdown once pendingCount is zero.

@@ -1,5 +1,5 @@
 /*
- * Animates copies of an award image flying out of the dialog. Each call inside start() adds one
+ * Animates copies of an award image flying out of the dialog. Each entry in FLIGHTS adds one
  * ImageView copy to the dialog's root_view and gives it a rotate, a scale and a BezierAnimation
  * path. Every path runs from the source image's centre through a fanned-out control point to the
  * bottom-right screen corner. The dialog is the end listener and is told when the animations
@@ -49,6 +49,67 @@
     }
 
     /**
+     * The shape of one flying copy: its distance as a fraction of flyDistance, the angle of its
+     * control point in degrees, and its start and end scale and rotation.
+     */
+    private static final class FlightSpec {
+        final int distanceNumerator;
+        final int distanceDenominator;
+        final int degress;
+        final float hiddenScale;
+        final float finalScale;
+        final int degressHidden;
+        final int degressFinal;
+
+        FlightSpec(int distanceNumerator, int distanceDenominator, int degress, float hiddenScale, float finalScale, int degressHidden, int degressFinal) {
+            this.distanceNumerator = distanceNumerator;
+            this.distanceDenominator = distanceDenominator;
+            this.degress = degress;
+            this.hiddenScale = hiddenScale;
+            this.finalScale = finalScale;
+            this.degressHidden = degressHidden;
+            this.degressFinal = degressFinal;
+        }
+
+        int distance(int flyDistance) {
+            // Multiplying first keeps the same integer rounding as flyDistance * 2 / 3 and the like.
+            return flyDistance * distanceNumerator / distanceDenominator;
+        }
+    }
+
+    /**
+     * One entry per copy, in the order the copies are added. The angles run from 20 to 110, so
+     * the control points fan out up and to the side of the origin.
+     */
+    private static final FlightSpec[] FLIGHTS = {
+            new FlightSpec(1, 1, 20, 0.8F, 1.0F, 0, 40),
+            new FlightSpec(1, 2, 30, 0.5F, 0.8F, 0, 70),
+            new FlightSpec(1, 3, 40, 0.3F, 1.5F, 0, 85),
+            new FlightSpec(2, 3, 55, 0.5F, 1.0F, 0, 120),
+            new FlightSpec(1, 4, 65, 0.3F, 1.1F, 0, 150),
+            new FlightSpec(3, 4, 70, 0.3F, 0.9F, 0, 95),
+            new FlightSpec(1, 2, 75, 0.6F, 1.2F, 0, 270),
+            new FlightSpec(1, 3, 78, 0.5F, 1.3F, 0, 200),
+            new FlightSpec(2, 80, 110, 0.0F, 0.9F, 0, 240),
+            new FlightSpec(1, 4, 82, 0.0F, 0.9F, 0, 180),
+            new FlightSpec(3, 4, 85, 0.0F, 0.9F, 0, 150),
+    };
+
+    /**
+     * An animation listener that only reacts to the end of the animation.
+     */
+    private abstract static class EndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * Starts as a quarter of the screen width, but initPositions() replaces it with a quarter of
      * the screen height before any path is built.
      */
@@ -104,20 +165,10 @@
     }
 
     public void start() {
-        // The outer set holds eleven per-copy sets. Its own end callback notifies the listener
-        // directly, in addition to the per-copy countdown.
+        // The outer set holds one per-copy set for each entry in FLIGHTS. Its own end callback
+        // notifies the listener directly, in addition to the per-copy countdown.
         AnimationSet setAnimation = new AnimationSet(true);
-        setAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
+        setAnimation.setAnimationListener(new EndListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -128,20 +179,11 @@
             }
         });
         try {
-            // The arguments are distance, angle in degrees, start scale, end scale, start rotation
-            // and end rotation. The angles run from 20 to 110, so the control points fan out up
-            // and to the side of the origin.
-            setAnimation.addAnimation(createFlyingAnimation(centerPoint, flyDistance, 20, 0.8F, 1.0F, 0, 40));
-            setAnimation.addAnimation(createFlyingAnimation(centerPoint, flyDistance / 2, 30, 0.5F, 0.8F, 0, 70));
-            setAnimation.addAnimation(createFlyingAnimation(centerPoint, flyDistance / 3, 40, 0.3F, 1.5F, 0, 85));
-            setAnimation.addAnimation(createFlyingAnimation(centerPoint, flyDistance * 2 / 3, 55, 0.5F, 1.0F, 0, 120));
-            setAnimation.addAnimation(createFlyingAnimation(centerPoint, flyDistance / 4, 65, 0.3F, 1.1F, 0, 150));
-            setAnimation.addAnimation(createFlyingAnimation(centerPoint, flyDistance * 3 / 4, 70, 0.3F, 0.9F, 0, 95));
-            setAnimation.addAnimation(createFlyingAnimation(centerPoint, flyDistance / 2, 75, 0.6F, 1.2F, 0, 270));
-            setAnimation.addAnimation(createFlyingAnimation(centerPoint, flyDistance / 3, 78, 0.5F, 1.3F, 0, 200));
-            setAnimation.addAnimation(createFlyingAnimation(centerPoint, flyDistance * 2 / 80, 110, 0.0F, 0.9F, 0, 240));
-            setAnimation.addAnimation(createFlyingAnimation(centerPoint, flyDistance / 4, 82, 0.0F, 0.9F, 0, 180));
-            setAnimation.addAnimation(createFlyingAnimation(centerPoint, flyDistance * 3 / 4, 85, 0.0F, 0.9F, 0, 150));
+            // One copy is added for each entry in FLIGHTS, in table order.
+            for (FlightSpec spec : FLIGHTS) {
+                setAnimation.addAnimation(createFlyingAnimation(centerPoint, spec.distance(flyDistance), spec.degress,
+                        spec.hiddenScale, spec.finalScale, spec.degressHidden, spec.degressFinal));
+            }
             setAnimation.start();
         } catch (Exception e1) {
         }
@@ -179,12 +221,52 @@
 
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
-        // The y offset is subtracted because screen y grows downward, so angles between 0 and 180
-        // put the control point above the origin.
-        PointF destCtrlPoint = new PointF(origin.x + offsetX, origin.y - offsetY);
         // Passing false lets each child keep its own timing: only the path eases, the rotation and
         // path take 2000 ms, and the scale takes 1000 ms.
         AnimationSet animationSet = new AnimationSet(false);
+        BezierAnimation xfer = new BezierAnimation(buildPath(origin, offsetX, offsetY));
+        xfer.setDuration(2000);
+        xfer.setStartOffset(0);
+        xfer.setInterpolator(interpolator);
+
+        // A start scale of 0.0 makes the last three copies grow from nothing over the first
+        // second.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(hiddenScale, finalScale, hiddenScale, finalScale);// 图片的缩放效果
+        scaleAnimation.setDuration(1000);
+        RotateAnimation rotateAnimation =
+                new RotateAnimation(degressHidden, degressFinal);
+        rotateAnimation.setDuration(2000);
+
+        animationSet.addAnimation(rotateAnimation);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(xfer);
+
+        flyingView.setAnimation(animationSet);
+        animationSet.setAnimationListener(new EndListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posting defers the removal until after the animation callback returns, rather
+                // than changing the view tree from inside it.
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        removeCopy(flyingView);
+                    }
+                });
+            }
+        });
+        return animationSet;
+    }
+
+    /**
+     * Builds the five points of a copy's path, from the origin through the control point given by
+     * the offsets to destPoint. The y offset is subtracted because screen y grows downward, so
+     * angles between 0 and 180 put the control point above the origin.
+     */
+    private ArrayList<PointF> buildPath(PointF origin, int offsetX, int offsetY) {
+        PointF destCtrlPoint = new PointF(origin.x + offsetX, origin.y - offsetY);
         ArrayList<PointF> points = new ArrayList<>();
         points.add(origin);
         points.add(new PointF(origin.x + offsetX / 4, origin.y - offsetY / 2));
@@ -193,60 +275,19 @@
         // horizontally, and it is moved the same fraction upward, away from the destination.
         points.add(new PointF(destCtrlPoint.x + (destPoint.x - destCtrlPoint.x) / 4, destCtrlPoint.y - (destPoint.y - destCtrlPoint.y) / 4));
         points.add(destPoint); // end point.
-        BezierAnimation xfer = new BezierAnimation(points);
-        xfer.setDuration(2000);
-        xfer.setStartOffset(0);
-        xfer.setInterpolator(interpolator);
-
-        // A start scale of 0.0 makes the last three copies grow from nothing over the first
-        // second.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(hiddenScale, finalScale, hiddenScale, finalScale);// 图片的缩放效果
-        scaleAnimation.setDuration(1000);
-        RotateAnimation rotateAnimation =
-                new RotateAnimation(degressHidden, degressFinal);
-        rotateAnimation.setDuration(2000);
-
-        animationSet.addAnimation(rotateAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(xfer);
-
-        flyingView.setAnimation(animationSet);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Posting defers the removal until after the animation callback returns, rather
-                // than changing the view tree from inside it.
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        rootLayout.removeView(flyingView);
-                        rootLayout.removeView(flyingView);
-                        // When the count reaches zero, every copy created since initPositions()
-                        // reset it has ended, and only then is the listener told.
-                        pendingCount--;
-                        if (pendingCount == 0) {
-                            if (listener != null) {
-                                listener.onFinished();
-                            }
-                        }
-
-                    }
-                });
-            }
-        });
-        return animationSet;
+        return points;
+    }
+
+    /**
+     * Removes one finished copy from rootLayout. When the count reaches zero, every copy created
+     * since initPositions() reset it has ended, and only then is the listener told.
+     */
+    private void removeCopy(ImageView flyingView) {
+        rootLayout.removeView(flyingView);
+        pendingCount--;
+        if (pendingCount == 0 && listener != null) {
+            listener.onFinished();
+        }
     }
 
 
